NoOpCallback always answers isProbing with false. A scan driven with it as a placeholder listener therefore always looks stopped to any side that asks whether probing is still wanted. Callers need a way to choose what the no-op callback reports, and today's default must stay the same.

NoOpCallback is the binder-less stand-in for ProbedDeviceCallback. asBinder returns null, onProbeFailed and onDeviceProbed do nothing, and isProbing is hard-wired to return false. isProbing is the one method whose result goes back to the caller, since Stub writes it into the reply as 1 or 0. Whoever runs a scan probably consults it to decide whether probing should go on. With the hard-coded false, a NoOpCallback can only ever mean "not probing". Someone who wants to start a scan and ignore its results, for example through startScan with a placeholder callback, cannot keep that scan alive without writing their own subclass.

I want a constructor argument that fixes the answer. One option is a subclass per use, but that makes every caller override isProbing just to flip a constant. Another is a mutable setter, but binder calls arrive on pool threads, and a non-final field would need volatile or locking to be seen reliably. A final boolean set once at construction is the simplest choice and is safe to read from any thread. I keep a no-argument constructor that delegates with false, so existing code that writes new NoOpCallback() compiles and behaves exactly as before.

Only the class body and its Javadoc change. The Javadoc currently says isProbing always answers false, which stops being true, so I reword it to say the answer comes from construction and defaults to false. The other no-op methods and asBinder returning null stay as they are. Stub, Proxy, the transaction codes and the parcel layout are untouched, so nothing on the wire changes.

As an example, new NoOpCallback().isProbing() returns false today and still returns false afterwards. new NoOpCallback(true) does not compile today. Afterwards its isProbing() returns true, and its onDeviceProbed(null) and onProbeFailed("x") still do nothing. A test should check both constructors and confirm that asBinder stays null for both.

@@ -196,10 +196,25 @@
     }
 
     /**
-     * No binder backs this callback, so asBinder returns null and each method does nothing, with
-     * isProbing always answering false.
+     * No binder backs this callback, so asBinder returns null and each method does nothing.
+     * isProbing answers with the value given at construction, which is false for the
+     * no-argument constructor.
      */
     class NoOpCallback implements ProbedDeviceCallback {
+        private final boolean probing;
+
+        public NoOpCallback() {
+            this(false);
+        }
+
+        /**
+         * Lets a caller that runs a scan without a real listener still report probing as
+         * wanted, instead of every no-op callback meaning "not probing".
+         */
+        public NoOpCallback(boolean probing) {
+            this.probing = probing;
+        }
+
         @Override
         public IBinder asBinder() {
             return null;
@@ -207,7 +222,7 @@
 
         @Override
         public boolean isProbing() throws RemoteException {
-            return false;
+            return this.probing;
         }
 
         @Override
